The controller starts its three local ad-block loads through three private task classes that are copies of one another, differing only in a log name and a data key. Each also carries a repeat-load guard that can never trigger. The data keys are then typed out again where fetched data is routed, so a mistyped key would quietly break one data set. Describe the load once and each key once. Keep the key values, log texts, start order and worker-thread loading as they are. The loads may share one set of trace ids instead of having one each.

The constructor wants something simple: three loads of local static data, each on a worker thread, each reporting back to this controller. To get that it goes through AdBlockResLoadTask, AdBlockPolicyLoadTask and AdBlockRulesLoadTask. Side by side, they have the same field, the same constructor body, the same checkLoad and the same run. Only the class name in the log line, the key given to loadLocalData and the trace ids differ.

That is about a hundred lines for three pairs of strings. The cost falls on the next change to how a load starts, which has to be made three times, and on the reader, who must compare three classes to learn that nothing else distinguishes them. The copies have already drifted slightly in comments and blank lines.

The mIsLoading flag makes the classes look more meaningful than they are. It starts as false, checkLoad sets it to true, and nothing resets it. The constructor creates a fresh object for each load and calls checkLoad on it exactly once, without storing the object anywhere. The branch that returns early because a load is already running therefore never executes. The flag guards an object that nobody can reach a second time, and it can go without changing how many loads start.

The second awkwardness is the keys. Each of "ad_block_res", "adblock_config" and "ad_block_rule" appears in a run method and again as a case label in adBlockFetchUrl. The two must agree, because the key requested is the type that comes back and selects the handler. Their spelling is uneven too: one has no underscore between ad and block while the other two do, which is just the sort of detail that gets typed wrongly.

I want one private method, loadLocalDataAsync, taking the task name for the log and the type key. It logs, then hands ThreadPool.runOnWorkThread a lambda that calls loadLocalData with that key and this controller. Once the dead flag is gone, a load has no state of its own, so a class has nothing left to hold. The constructor becomes three calls that read as a small table.

The obvious alternative is to keep a single task class with two constructor parameters. That removes most of the duplication, but it keeps the unused flag or leaves a class whose only job is to carry two strings into run. A common base class with three small subclasses would be heavier still. A loop over an array of keys would need a parallel array of log names, and three plain calls are easier to follow.

For the keys I add three private constants, TYPE_URL_LIST, TYPE_POLICY and TYPE_RULE, used both in the constructor and in the case labels. They are static final strings initialised from literals, so they are compile-time constants and legal in a switch. The values stay exactly as they are: StaticFileManager and SdkStaticFileManager register this controller under the same three strings, and ObSdk passes a type into onDataFetch directly. I leave those files alone, so the constants can stay private.

Take the first load as an example. Today the constructor builds an AdBlockResLoadTask, checkLoad finds the flag false, logs "AdBlockResLoadTask start run" and queues a run that calls loadLocalData with "ad_block_res". With the new method, loadLocalDataAsync receives "AdBlockResLoadTask" and TYPE_URL_LIST, logs the same text because it appends " start run" to the name, and queues a lambda that calls loadLocalData with "ad_block_res". The key and the callback object are the same.

Now take the routing end, with a type of "ad_block_rule" arriving in adBlockFetchUrl. Today it matches the literal label and goes into the rule branch; afterwards it matches TYPE_RULE, which has the same value, and goes into the same branch. A misspelling such as "ad_block_rules" matches none of these three labels either before or after. What changes is that a slip in a constant's name inside this class becomes a compile error, where a slip in a repeated literal is silent.

I keep the old class names as log text even though the classes disappear. They look a little odd as bare strings, but someone may filter logs on them, and a tidy-up is no reason to alter that output. Logging the type key instead would save a parameter at the price of changing all three messages, so I pass the name explicitly.

Trace ids are the one thing that visibly changes. Each class has three ids of its own: one for its constructor, one for checkLoad and one for run. A shared method can sensibly carry one id for starting a load and one for the work itself, so I reuse 24662 and 24668 from the first task for all three. A trace will then show three sections under each of those ids where it used to show separate ones, and the other seven ids stop appearing. I could pass ids in as arguments, but that would put back the per-load clutter I am trying to remove. Whether any trace tooling keeps a table of these ids still has to be checked.

Timing deserves a look because the loads begin inside the constructor. The callback can already run before construction finishes, and that remains so, since the lambda captures this just as the inner classes captured the outer instance. I keep the comment that warns about it. The order of submission is also unchanged: url list, then policies, then rules. Inside the lambda, this means the controller, so the callback argument needs no qualifier.

Nothing outside can depend on the three classes, as they are private and used only by the constructor. No new import is needed either: ThreadPool, StaticFileManager, SdkLogger and TraceWeaver are all in use in the present lines. The comments that explained the keys inside each run method collapse into one description on the new method and a short one above the constants.

A test should pin down what must not move. With a worker pool that records or immediately runs what it is given, creating the controller should produce exactly three loads, with keys "ad_block_res", "adblock_config" and "ad_block_rule" in that order, each passing the controller as callback. The three log texts are worth asserting as well. On the routing side, one call per key confirms that each still reaches its own handler, which is where a swapped pair of constants would show up.

@@ -30,6 +30,13 @@
 public class AdBlockController implements IStaticFileCallback {
     private static final String TAG = "SdkAdBlockCtr";
     /**
+     * Type keys: each one picks a static data set to load and routes its result in
+     * adBlockFetchUrl.
+     */
+    private static final String TYPE_URL_LIST = "ad_block_res";
+    private static final String TYPE_POLICY = "adblock_config";
+    private static final String TYPE_RULE = "ad_block_rule";
+    /**
      * Rule and policy lists are cleared and refilled in place by the setters, so a list returned
      * by a getter sees later updates.
      */
@@ -67,125 +74,28 @@
         /**
          * 加载本地数据
          */
-        AdBlockResLoadTask adBlockResLoadTask = new AdBlockResLoadTask();
         // The three loads run on worker threads and pass this controller as the callback, so
         // onDataFetch may run before the constructor returns.
-        adBlockResLoadTask.checkLoad();
-
-        AdBlockPolicyLoadTask adBlockPolicyLoadTask = new AdBlockPolicyLoadTask();
-        adBlockPolicyLoadTask.checkLoad();
-
-
-        AdBlockRulesLoadTask adBlockRulesLoadTask = new AdBlockRulesLoadTask();
-        adBlockRulesLoadTask.checkLoad();
-
+        loadLocalDataAsync("AdBlockResLoadTask", TYPE_URL_LIST);
+        loadLocalDataAsync("AdBlockPolicyLoadTask", TYPE_POLICY);
+        loadLocalDataAsync("AdBlockRulesLoadTask", TYPE_RULE);
 
         TraceWeaver.o(24708);
     }
 
-    private class AdBlockResLoadTask implements Runnable {
-        /**
-         * Set once and never reset, so a second checkLoad on the same task object does nothing;
-         * the constructor makes a new task object for each load.
-         */
-        private boolean mIsLoading;
-
-        private AdBlockResLoadTask() {
-            TraceWeaver.i(24656);
-            this.mIsLoading = false;
-            TraceWeaver.o(24656);
-        }
-
-        void checkLoad() {
-            TraceWeaver.i(24662);
-            if (this.mIsLoading) {
-                TraceWeaver.o(24662);
-
-            } else {
-                SdkLogger.d(TAG, "AdBlockResLoadTask start run");
-
-                this.mIsLoading = true;
-                ThreadPool.runOnWorkThread(this);
-
-                TraceWeaver.o(24662);
-            }
-        }
-
-        @Override
-        public void run() {
+    /**
+     * Starts one load of local static data on a worker thread. The type key picks the data set and
+     * is the type that onDataFetch receives; taskName is only used in the log.
+     */
+    private void loadLocalDataAsync(String taskName, String type) {
+        TraceWeaver.i(24662);
+        SdkLogger.d(TAG, taskName + " start run");
+        ThreadPool.runOnWorkThread(() -> {
             TraceWeaver.i(24668);
-            // The key picks the data set and is the type that onDataFetch receives, routed here to
-            // the url-interception list.
-            StaticFileManager.getInstance().loadLocalData("ad_block_res", AdBlockController.this);
+            StaticFileManager.getInstance().loadLocalData(type, this);
             TraceWeaver.o(24668);
-        }
-    }
-
-    private class AdBlockPolicyLoadTask implements Runnable {
-        private boolean mIsLoading;
-
-        private AdBlockPolicyLoadTask() {
-            TraceWeaver.i(24636);
-            this.mIsLoading = false;
-            TraceWeaver.o(24636);
-        }
-
-        void checkLoad() {
-            TraceWeaver.i(24641);
-            if (this.mIsLoading) {
-                TraceWeaver.o(24641);
-
-            } else {
-                SdkLogger.d(TAG, "AdBlockPolicyLoadTask start run");
-
-                this.mIsLoading = true;
-                ThreadPool.runOnWorkThread(this);
-
-                TraceWeaver.o(24641);
-            }
-        }
-
-        @Override
-        public void run() {
-            TraceWeaver.i(24647);
-            // Routed by type to the policy handler in adBlockFetchUrl.
-            StaticFileManager.getInstance().loadLocalData("adblock_config", AdBlockController.this);
-            TraceWeaver.o(24647);
-        }
-    }
-
-    private class AdBlockRulesLoadTask implements Runnable {
-        private boolean mIsLoading;
-
-        private AdBlockRulesLoadTask() {
-            TraceWeaver.i(24678);
-            this.mIsLoading = false;
-            TraceWeaver.o(24678);
-        }
-
-        void checkLoad() {
-            TraceWeaver.i(24682);
-
-            if (this.mIsLoading) {
-                TraceWeaver.o(24682);
-
-            } else {
-                SdkLogger.d(TAG, "AdBlockRulesLoadTask start run");
-
-                this.mIsLoading = true;
-                ThreadPool.runOnWorkThread(this);
-
-                TraceWeaver.o(24682);
-            }
-        }
-
-        @Override
-        public void run() {
-            TraceWeaver.i(24684);
-            // Routed by type to the rule handler in adBlockFetchUrl.
-            StaticFileManager.getInstance().loadLocalData("ad_block_rule", AdBlockController.this);
-            TraceWeaver.o(24684);
-        }
+        });
+        TraceWeaver.o(24662);
     }
 
     /**
@@ -195,7 +105,7 @@
                                  String buttonText, String text) {
         TraceWeaver.i(24720);
         switch (type) {
-            case "adblock_config":
+            case TYPE_POLICY:
                 // For local data the database is tried first: the getter asks it to rebuild the
                 // list when empty, and the local text is parsed only if the list is still empty
                 // after that, so local text never replaces stored policies.
@@ -210,7 +120,7 @@
                     handleAdBlockPolicyData(text);
                 }
                 break;
-            case "ad_block_rule":
+            case TYPE_RULE:
                 if (isLocal) {
                     getInstance().getAdBlockRuleList();
                     if (mAdBlockRuleList.size() == 0) {
@@ -224,7 +134,7 @@
                 }
                 break;
 
-            case "ad_block_res":
+            case TYPE_URL_LIST:
                 // Url-interception text is passed through unchanged, for local and non-local data
                 // alike.
                 AdBlockUrlInterception.getInstance().setAdBlockUrlList(text);
